When I open the add screen from my voucher list, add a voucher and come back, the list still shows what it held before. The new voucher only appears after I leave the list and open it again, which looks as if adding had failed. The list should be up to date after returning from the add screen, with every voucher shown once. If the server reports an error, the vouchers already listed should stay.

The add button handler starts Addvoucher with a plain startActivity, and the comment there admits the consequence: the list is fetched only from initView, so coming back does not reload it. The activity never learns that the add screen has closed. If the list holds A and B and the user adds C, the screen still shows A and B on return.

I want the reload tied to that one trip, so I start Addvoucher with startActivityForResult and fetch again in onActivityResult when the request code matches. Reloading in onResume would be shorter, but it would send a second request right after the one from initView and would also fire on return from any other screen. The tests that build this activity with Robolectric's setup() go through resume as well, so they would trigger that extra request; with onActivityResult they behave as now. I leave the result code unchecked: Addvoucher probably sets none, in which case even a successful add arrives as RESULT_CANCELED. The price is one needless fetch when the user backs out. Addvoucher's launch mode still has to be checked, since some modes deliver the result immediately on older Android versions.

A second fetch exposes another assumption. parseJSON fills a list that it expects to be empty, so a repeat response would turn A, B into A, B, A, B, C. I therefore clear vouchers inside parseJSON once the result value is known, for 1 and for 2. With result 1 and A, B, C in the response, the rows become A, B, C. With result 2 the server says there are no vouchers, so stale rows should go too. With any other value, say 3, nothing is cleared and A and B remain. Clearing in onActivityResult before the request would blank the screen while waiting and leave it blank if the network failed.

Some edges remain. A result 1 response with a missing key still throws JSONException partway, so the old rows are gone and only the items read before the failure are left; that matches the documented behaviour for a first load, and I accept it. If the first fetch is still pending when the second starts, each response replaces the rows, so there are no duplicates, though the one that arrives last wins. If the activity is recreated while the add screen is open, it fetches on creation and again on the result, which is harmless for the same reason.

A test should press the add button, check that Addvoucher is started for a result, deliver RESULT_CANCELED and expect one more list request. Feeding A, B and then A, B, C should give three rows, a following result 3 should keep those three, and a result 2 should leave none. An unrelated request code should send nothing.

@@ -190,14 +190,21 @@
 	}
 	
 	/**
-	 * Result 1 fills the list from the "list" array, 2 shows the empty-state toast and any other
-	 * value shows a generic error toast. A missing key throws JSONException, which is caught, and
-	 * items added before the failing one stay in the list.
+	 * Result 1 replaces the rows with the "list" array, 2 empties the list and shows the
+	 * empty-state toast, and any other value keeps the present rows and shows a generic error
+	 * toast. A missing key throws JSONException, which is caught, and items added before the
+	 * failing one stay in the list.
 	 */
 	private void parseJSON(JSONObject response) {
 		try {
             System. out.println("===========");
             int result=response.getInt("result");
+            // The list may already hold rows from an earlier fetch. Both answers describe the
+            // whole list, so the old rows go first; an error answer leaves them alone.
+            if(result==1||result==2)
+            {
+            	vouchers.clear();
+            }
             if(result==1)
             {
             // The array is looked up again on every pass, both for the bound and for each item.
@@ -235,6 +242,24 @@
         }  
 	}
 	/**
+	 * Request code for the add screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_ADD_VOUCHER=1;
+
+	/**
+	 * Fetches the list again when the add screen closes, so a voucher added there shows up. The
+	 * result code is ignored: a needless fetch is cheaper than a stale list.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_ADD_VOUCHER)
+		{
+			volley(MicroHappyApp.voucherUrl(Const.userid));
+		}
+	}
+
+	/**
 	 * A single listener for both buttons, chosen by view id.
 	 */
 	View.OnClickListener btn=new View.OnClickListener(){
@@ -246,9 +271,9 @@
 				finish();
 				break;
 			case R.id.tv_ad_help:
-				// The list is fetched only from initView, so returning from Addvoucher does not
-				// reload it.
-				startActivity(new Intent(VoucherActivity.this,Addvoucher.class));
+				// Started for a result so that onActivityResult can reload the list when
+				// Addvoucher closes.
+				startActivityForResult(new Intent(VoucherActivity.this,Addvoucher.class), REQUEST_ADD_VOUCHER);
 				break;
 			}
 		}
